Reading the contact reasons fails badly whenever the stored value under storage_reason is damaged. If the saved text is not valid JSON, or is JSON of the wrong shape, the read throws instead of recovering. If the saved array is empty, or holds only null or blank entries, those come back as-is and the screen gets no sensible choices. Any stored value with no usable reason should be treated like nothing stored: the built-in reasons are saved and returned. Null and blank entries should never reach the caller.

Today getReasons reads the string under "storage_reason" and handles three cases. If it is null it falls through to createDefaults. If it is empty it calls createDefaults directly. Otherwise it hands the text to Gson with the type from ReasonListType and returns the result unless Gson gave back null. The header comment promises that defaults are written "when nothing usable is stored". The code only keeps that promise for a missing key, an empty string and the literal JSON null.

The first gap is malformed text. Gson.fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON or does not match the expected shape. Nothing in getReasons catches it, so the exception goes straight to whoever asked for the reasons. A value that is not an array, such as a bare word or an object, is the plain case. It is stuck in storage, so every later read throws the same way, and the app cannot recover on its own.

The second gap is text that parses but holds nothing usable. An empty array "[]" parses to an empty list, which is not null, so it is returned and the user has no reason to pick. An array like ["", null, "  "] parses to three entries that are useless or would break anything that renders them. Neither case counts as "nothing usable" in the present lines, though both plainly are.

Two examples make this concrete. With the stored text ["Otra consulta", ""], the present code returns a two-element list whose second entry is an empty string. With the stored text Estudio (not an array), the present code lets a JsonSyntaxException escape from getReasons. Under the new lines, the first returns just ["Otra consulta"] and leaves storage as it is. The second catches the exception, falls through to createDefaults, overwrites the bad value with the five built-in reasons, and returns them. A stored [] now also yields the five defaults instead of an empty list.

I want the parsing and cleaning in one private helper, parseStored, so getReasons stays a short decision. The helper returns either a list with at least one usable entry, or null to mean "fall back". It catches JsonSyntaxException around the fromJson call. It treats a null result from Gson as unusable. It copies into a fresh ArrayList only the entries that are non-null and have something besides whitespace, keeping their stored order, and returns null if that copy is empty. getReasons then calls the helper only for non-empty text. If the helper returns something it returns that, and every other path ends in the one createDefaults call at the bottom. That removes the odd duplicated createDefaults call in the empty-string branch, which was only there to feed the null check that followed. The behaviour for an empty string stays the same: defaults are written and returned.

I considered catching the exception inline in getReasons and keeping the branch shape. But the filtering step then turns the method into nested conditions around mutable locals, and the null/empty/exception cases would each need their own fallback call. One helper returning null for every unusable case keeps a single fallback path. I also considered catching the broader JsonParseException. fromJson on a String is documented to throw JsonSyntaxException, so the narrower catch is enough and does not hide other faults.

When only some entries are dropped, I do not write the cleaned list back to storage. The stored format stays a JSON array of strings either way. Rewriting on read would change saved data just because it was read, and the filtering is cheap to repeat. When nothing usable is left, the fallback goes through createDefaults, which already writes the defaults. So a corrupted value is replaced once and later reads parse the saved copy, just as the header comment describes for the first read. I keep ReasonListType and the java.lang.reflect.Type local inside the helper so the parsing type is unchanged. The JsonSyntaxException import is the only new one, and it comes from the Gson library the file already uses.

A caller will notice that an empty stored array now gives the five defaults, and that storage under "storage_reason" is overwritten with them. Nothing in this class stores anything but the defaults. If some other part of the program probably writes a deliberately empty list, that intent would now be overridden; that still has to be checked, but an empty reason list has no obvious use. The order of the returned reasons does not change, and non-blank entries are returned unchanged, without trimming. The DataComponent path through Holder.HolderImpl and Companion is unaffected and still gets the single static instance.

Tests should pin down each case against a fake store. A missing key and an empty string return the five defaults and write them. Text that is not JSON, and an object instead of an array, return the defaults without throwing and leave the defaults in storage. "[]" and an array of only blank or null entries do the same. A mixed array returns only the non-blank entries in their original order and leaves the stored text untouched. A normal stored list of the five defaults comes back equal to what createDefaults produced.

The header comment and the trailing comment in getReasons both describe when defaults are used. I update both so they name the unparsable and no-usable-entry cases and say that blank entries are dropped. The createDefaults doc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of contact reasons, stored as a JSON array under the storage_reason key. When
  * nothing usable is stored, it writes five built-in reasons to storage and returns them. The first
- * read therefore seeds storage, and later reads parse that saved copy.
+ * read therefore seeds storage, and later reads parse that saved copy. Stored text counts as
+ * unusable when it is empty, is not a JSON array of strings, or holds no entry that is more than
+ * whitespace; null and blank entries are dropped from what is returned.
  */
 package co.solvotia.usoundporsamsung.data;
 
@@ -9,6 +11,7 @@
 import co.solvotia.usoundkitpro.nsplib.utils.SharedPrefsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,26 +46,47 @@
         return arrayList;
     }
 
+    /**
+     * Parses the stored text and keeps only entries that are non-null and not blank, in their
+     * stored order. Returns null when the text is not a JSON array of strings or no entry is left,
+     * so the caller falls back to the defaults.
+     */
+    private final List<String> parseStored(String string) {
+        List<String> parsed;
+        try {
+            Type type = new ReasonListType().getType();
+            parsed = new Gson().fromJson(string, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String reason : parsed) {
+            if (reason != null && reason.trim().length() > 0) {
+                usable.add(reason);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
     public final List<String> getReasons() {
-        Type type;
-        Gson gson;
-        List<String> src;
         AppConfig appConfig = AppConfig.INSTANCE;
         String string = appConfig.getSharedPrefsUtils().getString("storage_reason");
         if (string != null) {
             if ((string.length() > 0 ? 1 : 0) != 0) {
-                gson = new Gson();
-                type = new ReasonListType().getType();
-                src = gson.fromJson(string, type);
-            } else {
-                // An empty stored string counts as nothing stored and brings in the defaults.
-                src = createDefaults();
-            }
-            if (src != null) {
-                return src;
+                List<String> src = parseStored(string);
+                if (src != null) {
+                    return src;
+                }
             }
         }
-        // Reached when the key is missing or Gson returns null for the stored text.
+        // Reached when the key is missing or empty, the stored text does not parse as a list of
+        // strings, or it holds no usable entry; the defaults then replace what was stored.
         return createDefaults();
     }
 
